When an employee holds several positions and the location of one of them cannot be found, the schedule item's label no longer lines up with its note. The note lists every position, but the label silently skips the unknown location, so a later location name appears to belong to the wrong position. The label should have one segment per position, in the same order as the note, with a dash for a location that is unknown. If none of the locations is known, the label should stay empty as it is now.

The item carries two strings that are meant to be read together: the note, with the employee's position names, and the label, with the names of the locations those positions belong to. Both are joined with " | ", and both are filled in the same loop over `propTagPositions`. A reader will therefore pair the first segment of one with the first segment of the other, the second with the second, and so on.

The loop breaks that pairing. It always adds `pos.name` to `position`, but it adds a name to `location` only when `locationArray[pos.locationId]` is not null. When the lookup finds nothing, the entry is skipped without a trace, and every later location name moves one index forward. Once the list is joined, nothing in the label shows that a segment is missing, or which one.

Take an employee with the positions Cook at Harbor, Driver at a location that has no entry, and Waiter at Station. The present lines give the note "Cook | Driver | Waiter" and the label "Harbor | Station", so the driver seems to work at Station and the waiter seems to have no location. With the new lines the note is the same and the label is "Harbor | - | Station". If the missing location belongs to the first position, the result today is worse, because then every name in the label sits under the wrong position.

The loop is the right place to keep the information, since only there is it known which position lacks a location. I make `location` a list of nullable names and always add `locationArray[pos.locationId]?.name`, so both lists have the same size by construction. Turning null into text is left to the join, because whether a dash makes sense depends on the whole list: the loop cannot know at the first position whether any later location will be found.

That matters when nothing is found. An employee with the single position Driver at a missing location gets an empty label today, because an empty list is joined. Writing "-" there would put a meaningless mark on items that have no location to show, and "- | -" would be no better. So `joinLocationNames` returns an empty string when every entry is null. The same check covers an employee without any positions, because `all` is true for an empty list, and that label stays empty too.

I considered leaving out the position name as well when its location is missing, which would also make the two strings equal in length. That would hide a position the employee really holds, and the note is correct as it stands. I also considered dropping repeated location names, since two positions at Harbor give "Harbor | Harbor". That repetition is exactly what keeps the segments paired, so it stays. Writing the location next to each position inside the note would change the text of every item, which is far more than this problem calls for.

The separator now matters to both strings equally, so I give it one private constant used by the note and the label, with its value unchanged. The dash is a plain literal in a second constant and needs no translation. `invoke` keeps its signature, so the conversation list, the shift publishing screen and the leave view models, which all call it, compile as before. What they can notice is the dash in a label that has both known and unknown locations. I still have to check that none of them splits or compares the label text, although it is probably only displayed.

A test should pin down the label for a missing location in the first, middle and last place, and compare the number of segments with the note each time. It should also cover the cases where all locations are known, including two positions at the same location, and expect the same label as today. Finally, it should expect an empty label both when every location is missing and when there are no positions at all. The comment in the loop that describes the differing lengths stops being true, so it has to be rewritten, and the description at the top of the file should state the pairing.

@@ -2,7 +2,8 @@
  * Builds one schedule list item for a single staff id, doing the database work on the IO
  * dispatcher. Display data is loaded for only that id, the item is filled through updateItem, and
  * when it holds an employee, the employee's position names and location names are joined into the
- * note and the label. The first position's color is applied, and lockedMode is set from the
+ * note and the label, in the same order and with one label segment per position unless none of the
+ * locations is known. The first position's color is applied, and lockedMode is set from the
  * integration settings. A SQLException is only logged, so the caller still gets the item as far as
  * it was filled.
  */
@@ -42,7 +43,8 @@
                 // true; otherwise the item keeps just what updateItem set.
                 if (item.hasEmployee()) {
                     val position = ArrayList<String>()
-                    val location = ArrayList<String>()
+                    // one entry per position, null where the location is unknown
+                    val location = ArrayList<String?>()
 
                     // collect the employee's position names and the names of their locations
                     val propTagPositions: List<Position> =
@@ -50,14 +52,11 @@
 
                     for (pos in propTagPositions) {
                         position.add(pos.name)
-                        // A position whose locationId has no entry in locationArray adds its name
-                        // to the note but nothing to the label, so the two can differ in length.
-                        // For example, position A at a known location and position B at a missing
-                        // one give the note "A | B" but a label with a single name.
-                        val posLocation = locationArray[pos.locationId]
-                        if (posLocation != null) {
-                            location.add(posLocation.name)
-                        }
+                        // A locationId without an entry in locationArray is kept as null, so every
+                        // location name stays at the index of its position. For example, position A
+                        // at a missing location and position B at a known one give the note "A | B"
+                        // and a label whose second segment is the known name.
+                        location.add(locationArray[pos.locationId]?.name)
                     }
 
                     // add position color
@@ -65,8 +64,8 @@
 
 
                     // save values to item
-                    employeeScheduleItem.setNote(TextUtils.join(" | ", position))
-                    employeeScheduleItem.setLabel(TextUtils.join(" | ", location))
+                    employeeScheduleItem.setNote(TextUtils.join(SEGMENT_SEPARATOR, position))
+                    employeeScheduleItem.setLabel(joinLocationNames(location))
 
 
                     val employee = item.employee
@@ -88,4 +87,24 @@
 
         }
     }
+
+    /**
+     * Joins the location names for the label, with one segment for each position. A location that
+     * is unknown (null) becomes [UNKNOWN_LOCATION], so the segments line up with those of the note.
+     * When no location is known at all, the label stays empty instead of holding only dashes.
+     */
+    private fun joinLocationNames(names: List<String?>): String {
+        if (names.all { it == null }) {
+            return ""
+        }
+        return TextUtils.join(SEGMENT_SEPARATOR, names.map { it ?: UNKNOWN_LOCATION })
+    }
+
+    private companion object {
+        // separates the segments of both the note and the label
+        const val SEGMENT_SEPARATOR = " | "
+
+        // shown in the label for a position whose location is unknown
+        const val UNKNOWN_LOCATION = "-"
+    }
 }
